Tapping the invite button on the score screen can silently do nothing. When there is no open Facebook session (the player never logged in, or the session was closed), building the requests dialog fails. Any failure while building or showing the dialog is swallowed, so the player gets no feedback at all. The button should tell the player to log in to Facebook when no open session exists, and say so when the dialog cannot be shown. A completion callback that arrives without any values should count as a cancelled request rather than risking a crash.

Today `onInviteFriendClick` wraps `sendRequestDialog()` in a try block whose catch is empty. The comment above the call says outright that any exception while building or showing the dialog is swallowed, so the click then does nothing. `sendRequestDialog` passes `Session.getActiveSession()` straight into `WebDialog.RequestsDialogBuilder` without looking at it. The session can be null because nobody has logged in on this device. It can also exist but not be opened, because it was only created from a cache or was closed. In both cases the builder or the dialog probably throws, the exception lands in the empty catch, and the player is left tapping a button that never responds.

The fix belongs in this file because the invite flow is its own job. I want three things. There should be an explicit check for an open session before any dialog is built, with a toast asking the player to log in. The catch should report failure instead of hiding it. The completion callback should be defensive about what it receives.

For the session check, I add a small private helper, `getOpenFacebookSession()`. It returns `Session.getActiveSession()` only when that is non-null and `isOpened()` is true, and null otherwise. The click handler calls it once and passes the result into `sendRequestDialog`, which now takes the session as a parameter. That way the session that was checked is the same object the builder receives, rather than a second `getActiveSession()` call that could in principle return something else. `sendRequestDialog` is private, so changing its signature affects no other class. `onInviteFriendClick` keeps its public `(View v)` signature, which the layout's onClick binding probably relies on.

I considered trying to open a session from the cache when none is open. That would add a login flow to a score screen whose status callback currently ignores every state change. It is more than this task asks. Reporting that the player must log in first is honest and keeps the behaviour predictable. I also keep the try/catch rather than removing it, because `show()` can still fail for reasons unrelated to the session. Its body now shows a "Could not open invite dialog" toast, so a failure is visible.

A further case is a click that arrives while the activity is finishing. Showing a dialog then is pointless and likely to fail with a window error. The login toast would also be wrong, since the session may be fine. So the handler returns quietly when `isFinishing()` is true, before the session check. That keeps "Please log in to Facebook first" reserved for the case it describes.

Inside `onComplete`, when `error` is null the code calls `values.getString("request")` directly. If the SDK ever hands back a null Bundle there, for example when the dialog closes without a result, that line throws a NullPointerException inside a UI callback, outside the try block in the click handler. I compute `requestId` as null when `values` is null. The existing branch then reports "Request cancelled", which is also what a reply without a request id already reports. I update the comment to say a missing Bundle counts as "nothing was sent" too.

Two examples. First, with no active session at all, a tap today calls the builder with a null session, the resulting exception is swallowed, and no toast appears. With the new lines, `getOpenFacebookSession()` returns null, the toast "Please log in to Facebook first" shows, and no dialog is built. Second, with an open session whose completion arrives with `error` null and `values` null, today the callback throws on `values.getString`. With the new lines, `requestId` is null and the toast reads "Request cancelled". An open session with a normal reply carrying a request id still shows "Request sent", and the cancel and network-error branches are untouched.

The header comment currently says the invite button opens a requests dialog and reports the outcome in a toast. That stays true, but it no longer covers everything, so I extend it. It now mentions that without an open session, or when the dialog cannot be shown, a toast says so instead. The mute logic, the tabs, the lifecycle forwarding and the banner ad are unrelated and stay as they are.

For tests, the existing Robolectric setup already builds the activity with `setup()`. In that environment there is probably no active Facebook session. A test can call `onInviteFriendClick(null)` on the built activity and assert that the latest toast text is "Please log in to Facebook first". A second case could set an active session that is created but not opened and expect the same toast. That shows the check is on `isOpened()` and not just on non-null. The null-values path sits inside an anonymous listener, so it is harder to reach directly. It is better pinned down by reasoning than by a brittle test, unless the listener is later made reachable.

@@ -2,7 +2,9 @@
  * Hosts the score screens as two tabs, Friend and Overall, each running its own activity, and
  * opens on Overall. It forwards its create, pause, resume and destroy events to a Facebook
  * UiLifecycleHelper and shows the top banner ad. The invite button opens a Facebook requests
- * dialog and reports the outcome in a toast. The mute button toggles the mute flag stored through
+ * dialog on an open Facebook session and reports the outcome in a toast; without an open session,
+ * or when the dialog cannot be shown, a toast says so instead. The mute button toggles the mute
+ * flag stored through
  * SessionManager and applies the matching volume to main_background_music when that player is set.
  */
 package com.calrifen.trivia;
@@ -103,22 +105,36 @@
 			
 			// Invite friend button click
 			public void onInviteFriendClick (View v){
+			    // A click arriving while the activity is finishing cannot show a dialog.
+			    if (isFinishing())
+			        return;
+			    // The requests dialog needs an open Facebook session; without one the user is told
+			    // to log in instead of the click silently doing nothing.
+			    Session activeSession = getOpenFacebookSession();
+			    if (activeSession == null) {
+			        Toast.makeText(getApplicationContext(),
+			                "Please log in to Facebook first",
+			                Toast.LENGTH_SHORT).show();
+			        return;
+			    }
 			    try {
-			        // Any exception while building or showing the dialog is swallowed, so the
-			        // click then does nothing.
-			        sendRequestDialog();
+			        // Any exception while building or showing the dialog is reported in a toast.
+			        sendRequestDialog(activeSession);
 			    } catch (Exception e) {
+			        Toast.makeText(getApplicationContext(),
+			                "Could not open invite dialog",
+			                Toast.LENGTH_SHORT).show();
 			     
 			    }
 			}
 			 //dialog for sending trivia request to facebook friend through facebook invite
-			  private void sendRequestDialog() {
+			  private void sendRequestDialog(Session facebookSession) {
 			        Bundle params = new Bundle();
 			        // The invite message is the app link string resource.
 			        params.putString("message", getResources().getString(R.string.app_link_in_google_play));
-			        // The dialog is built on the currently active Facebook session.
+			        // The dialog is built on the open Facebook session checked by the caller.
 			        WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(ScoreTable.this,
-			                Session.getActiveSession(), params))
+			                facebookSession, params))
 			                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
 			                    @Override
@@ -137,10 +153,11 @@
 			                                        .show();
 			                            }
 			                        } else {
-				                        final String requestId = values.getString("request");
-			                            // A reply without an error but without a request id means
-			                            // nothing was sent, so it is reported as cancelled as
-			                            // well.
+				                        final String requestId = (values != null)
+				                                ? values.getString("request") : null;
+			                            // A reply without an error but without any values or
+			                            // without a request id means nothing was sent, so it is
+			                            // reported as cancelled as well.
 			                            if (requestId != null) {
 			                            	Toast.makeText(getApplicationContext(),
 			                                        "Request sent", 
@@ -165,6 +182,17 @@
 			                Exception exception) {
 			        }
 			    };
+
+			    /**
+			     * Returns the active Facebook session when it exists and is open, or null when
+			     * there is none or it is not opened.
+			     */
+			    private Session getOpenFacebookSession() {
+			        Session activeSession = Session.getActiveSession();
+			        if (activeSession == null || !activeSession.isOpened())
+			            return null;
+			        return activeSession;
+			    }
 			    
 				/**
 				 * Read by the mute and release helpers; every use checks for null first.
